Pipeline segments and nodes are drawn in the order of their sort field, but that field is kept as text. Anyone who orders records by it the obvious way gets "10" before "9", and every caller has to work out for itself how to turn the text into a number and what to do with blank or malformed values. The record type should offer a numeric reading of that sort value and a ready-made ordering that puts records in true numeric order. Records without a usable number should go after the numbered ones, and the stored text must stay exactly as received.

Today devNodesort is a plain String field with a getter and a setter and nothing else. The getter's own comment already names the trap: a plain string comparison orders "10" before "9", and callers are told to convert the value to a number before ordering by it. The class offers no help with that conversion. So every place that sorts nodes or pipeline segments for drawing has to parse the text itself and decide on its own what a null, blank or non-numeric value means. That is exactly the kind of thing that ends up done differently in two places.

I want the record to carry that knowledge itself, in two pieces. The first is an instance method that returns devNodesort as a number, or null when there is no usable number. The second is a shared comparator built on that method. The stored text stays untouched. The setter still stores what it is given and the getter still returns it, so everything that fills these objects from JSON keeps working as it does now.

For the numeric reading I return a boxed Long. Long avoids overflow surprises on long numeric codes, and the box gives a natural null for "no number". The method trims surrounding spaces before parsing, because values coming from a server often carry stray whitespace. It treats null, blank and anything Long.valueOf rejects as null. A value such as "1.5" or "abc" therefore reads as null rather than throwing. "-3" parses, and it sorts before positive values, which is what a number means.

I deliberately name the method devNodesortNumber rather than getDevNodesortNumber. These objects are filled from JSON and may well be turned back into JSON or inspected by getter-based mappers. A get-prefixed name would quietly create a new bean property and change that output. A non-bean name keeps the set of properties exactly as it is. For the same reason the comparator is a public static final field. Static fields are not part of an instance's JSON or serialized state.

The comparator puts numbered records in ascending numeric order. Any record whose reading is null goes after every numbered one. Two such records compare equal, so a stable sort like Collections.sort keeps them in their arrival order rather than shuffling them. I considered falling back to a string comparison between two non-numeric values. That would make up an order the data never expressed, so equal is the honest answer. I write it as an anonymous class instead of a lambda, to match the plain Java style of the file and stay safe on older Android language levels. Because it sits in a static initializer, it holds no reference to any outer instance.

Two examples. Three records with devNodesort "10", "9" and "2" come out as "10", "2", "9" under a string comparison of getDevNodesort today. Under the new ordering they come out 2, 9, 10. Four records holding " 7", null, "abc" and "3" in that order cannot be ordered numerically at all today without caller code, and a naive compareTo would throw on the null. With the new ordering they come out "3", " 7", then the null record, then "abc". The last two keep their original relative order. devNodesortNumber on " 7" gives 7, and on "abc" gives null.

There is a side effect I have to be honest about. The class is Serializable with no explicit serialVersionUID, so its id is computed from the class shape. That computation covers non-private methods and non-private static fields, not only instance fields. A new public method and a new public static field therefore change the computed id, and instances serialized under the old shape will not deserialize. These objects are probably only passed between screens within one running app, which makes this acceptable. I do not pin a serialVersionUID, because picking a value now would not match the old computed one anyway. The class comment currently speaks only of fields, so I widen it to mention non-private methods too, since the change relies on exactly that.

The file header also says that, apart from accessors, toString is the only method. That stops being true, so I reword it to mention the numeric reading and the sort order, while keeping the statement that LineInfoResp and NodeDevs inherit toString unchanged. The getter comment on devNodesort currently tells callers to convert before ordering. I update it to point at the new method and comparator instead. toString, equals and hashCode are untouched. Nothing the presenter or the activity does with setters, getLat, getLon, getNodeType or getDeviceName changes.

Subclasses such as Subsection, LineInfoResp and NodeDevs inherit both pieces. A list of any of them can be sorted with the same comparator, since it is typed on NodeInfoResp. A List<Subsection> can use it through Collections.sort's Comparator<? super T> parameter. No new dependency is needed beyond java.util.Comparator, which I import.

A test should pin down a handful of cases. devNodesortNumber returns null for null, "", "  " and "1.5". It returns 7 for " 7" and -3 for "-3". After the call the raw text is still " 7". Sorting "10", "9", "2" with the comparator yields 2, 9, 10. Records with a null or malformed value land after all numbered ones and keep their input order relative to each other. toString output for a record is the same before and after the change.

@@ -3,19 +3,42 @@
  * and lat as boxed doubles, and a primitive drawing flag. Raw values and their display forms sit
  * in separate fields, such as isFault with isFaultDesc and upStringTime with upStringTimeFmt, and
  * no method derives one from another, so each setter changes only its own field. Apart from
- * accessors, toString is the only method, and LineInfoResp and NodeDevs inherit it unchanged.
+ * accessors, toString is inherited unchanged by LineInfoResp and NodeDevs, and devNodesort also
+ * has a numeric reading with a matching sort order, both of which leave the stored text as it is.
  */
 package com.nortalor.draw.pojos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID, so the id is computed from the class shape; adding,
- * removing or retyping a field here or in a subclass makes earlier serialized instances fail to
- * deserialize. Only toString is overridden, so equals and hashCode stay identity-based.
+ * removing or retyping a field or non-private method here or in a subclass makes earlier
+ * serialized instances fail to deserialize. Only toString is overridden, so equals and hashCode
+ * stay identity-based.
  */
 public class NodeInfoResp implements Serializable {
     /**
+     * Orders records by devNodesort as a number, so "9" comes before "10". Records whose
+     * devNodesort is null, blank or not a whole number go after all numbered ones and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<NodeInfoResp> DEV_NODESORT_ORDER = new Comparator<NodeInfoResp>() {
+        @Override
+        public int compare(NodeInfoResp first, NodeInfoResp second) {
+            Long firstNumber = first.devNodesortNumber();
+            Long secondNumber = second.devNodesortNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * Every String field defaults to null and setters store values as given, with no trimming or
      * validation; numeric-looking codes such as nodeType or isMend stay text.
      */
@@ -433,11 +456,30 @@
     }
 
     /**
-     * devNodesort is a String, so a plain string comparison orders "10" before "9"; convert it to
-     * a number before ordering by it.
+     * devNodesort is a String, so a plain string comparison orders "10" before "9"; use
+     * devNodesortNumber or DEV_NODESORT_ORDER to order by its numeric value.
      */
     public String getDevNodesort() {
         return devNodesort;
+    }
+
+    /**
+     * Returns devNodesort parsed as a whole number, ignoring surrounding spaces, or null when it
+     * is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Long devNodesortNumber() {
+        if (devNodesort == null) {
+            return null;
+        }
+        String trimmed = devNodesort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDevNodesort(String devNodesort) {
